A screen that asks the location helper for its position always gets live updates at the fastest rate the provider can produce. It has no way to ask for less, which is wasteful for screens that only need a coarse or occasional position. Let a caller state a minimum time and a minimum distance between live updates when requesting location. Existing requests must behave exactly as they do now.

Right now requestLocation takes only a callback, and both branches that register with the platform hard-code `0L, 0.0F`. The comment there says it outright: zero time and zero distance ask for every fix the provider produces. A caller that needs a position only now and then cannot express that. It can ignore surplus fixes in its callback, but by then the provider has already done the work, so the limit has to reach requestLocationUpdates itself.

I want a second form of requestLocation that takes the two limits and holds the existing body, with the one-argument form delegating to it with zeros. The activities that request location today pass just a callback, so that signature has to stay and must mean the same thing. Storing the limits in fields with a setter would be the other obvious route, but the helper is shared, and one screen's setting would then leak into the next screen's request. Arguments tie the limits to the request they belong to.

The shared locationListener needs some care. It is created once and reused, and the provider is chosen afresh on each call. Suppose one request registers on GPS at 0/0 and a later one, with 30000 ms and 50 m, finds the network provider enabled. The platform replaces a registration for the same listener on the same provider, but the GPS one would survive and keep feeding the new callback every fix, defeating the limits. So when either limit is above zero and the listener already exists, I detach it before registering again. I do this only for limited requests, because doing it for 0/0 would change what current callers can receive after a provider switch. It does leave one asymmetry: an unlimited request after a limited one may still have the older registration beside it, just as leftovers behave today.

With the present lines, any request on the network provider registers with 0 and 0.0, whatever the screen needs. With the new ones, requestLocation(callback) still registers with 0 and 0.0, while requestLocation(callback, 30000L, 50.0F) registers with 30000 and 50.0 on whichever provider is picked. The cached fix is a separate matter: it still goes to onLocationFound at once, since the limits concern live updates only, and the new method's comment should say so. The remark about zeros moves to the one-argument form, where it remains true.

A test with a mocked LocationManager should pin down that the one-argument call registers with zeros and never calls removeUpdates, and that the limits arrive unchanged in both the network and the GPS branch. It should also check that a limited request following an earlier one detaches the shared listener before registering it, and that a non-null cached fix is still delivered when limits are given.

@@ -64,11 +64,25 @@
 
     // 传入回调，使用这个方法发起定位，会立即返回上一个记录的位置，并且回调当设备位置更新时
     public void requestLocation(LocationCallback listener) {
+        // Zero minimum time and zero minimum distance ask for every fix the provider produces.
+        requestLocation(listener, 0L, 0.0F);
+    }
+
+    /**
+     * Like requestLocation(listener), but asks the provider to leave at least minTimeMs
+     * milliseconds and minDistanceM metres between live updates. The cached fix is still handed
+     * over at once, whatever the limits are.
+     */
+    public void requestLocation(LocationCallback listener, long minTimeMs, float minDistanceM) {
         // The callback is stored before the permission check, so it becomes current even when the
         // request then stops without any result.
         this.listener = listener;
         if (locationListener == null) {
             locationListener = new LocationUpdateListener();
+        } else if (minTimeMs > 0L || minDistanceM > 0.0F) {
+            // The listener is shared by all requests. An earlier registration on the other
+            // provider would keep delivering at its own rate and defeat the limits.
+            locationManager.removeUpdates(locationListener);
         }
         // With neither fine nor coarse permission granted, the method returns silently, giving no
         // cached fix and registering no updates.
@@ -87,9 +101,8 @@
             if (location != null) {
                 listener.onLocationFound(location);
             }
-            // Zero minimum time and zero minimum distance ask for every fix the provider produces.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    0L, 0.0F, locationListener);
+                    minTimeMs, minDistanceM, locationListener);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -97,7 +110,7 @@
                 listener.onLocationFound(location);
             }
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0L, 0.0F, locationListener);
+                    minTimeMs, minDistanceM, locationListener);
         }
     }
 
